On the last step of a password reset, the two password fields do nothing special when the user presses the keyboard's action key. Typing both passwords and pressing done on the confirm field does not submit them. The user has to close the keyboard and tap the confirm button instead. The new-password field should offer "next" and move on to the confirm field. The confirm field should offer "done" and submit exactly as the confirm button does, including on a hardware enter key. This is the last step of a short flow, and the keyboard should be able to finish it.

Right now the fragment only listens for clicks. bindClickListeners registers the fragment as the click listener of titleBackIv and sureTv, and onClick sends a sureTv click to submitNewPassword. Neither newEt nor ensureEt has an editor action listener, and this class sets no IME options on them. Whatever the keyboard shows on those fields comes from the layout, probably the platform default. Pressing done on the confirm field never reaches submitNewPassword. The cause is simple: no keyboard path exists at all.

What I want is for the keyboard to reach the same place a sureTv click reaches. The fragment already acts as its own View.OnClickListener. It can also implement TextView.OnEditorActionListener and register itself on ensureEt. That keeps the style the class already uses, rather than adding a lambda in one place and an interface in another. The new onEditorAction calls submitNewPassword inside the same try/catch with GameLog.logException that onClick uses. An exception from the done key is then logged, just like one from the button. Validation, the mismatch toast and the AccountApi call all stay in submitNewPassword and are not duplicated.

For the IME options, I set IME_ACTION_NEXT on newEt and IME_ACTION_DONE on ensureEt. Next on the first field lets the platform move focus to the confirm field with no code of mine. Done on the second field gives the key that triggers submission. I considered putting a listener on newEt too, to jump focus by hand, but the next action already does that, so only ensureEt gets a listener. The setup lives in bindClickListeners, next to the click wiring. onViewCreated calls that method before readArguments. Nothing submits until the user acts, so accountOrEmail and verifyCode are set by the time the done key can be pressed, just as they are for the button.

The tricky part is the hardware enter key. On a single-line field the platform calls onEditorAction with the key event itself. It calls once for the key down and again for the key up. If I submitted on both, one press would fire resetPassword twice. So an enter key event submits only on ACTION_DOWN. The matching up event returns true, which swallows it and submits nothing. A soft keyboard's done usually arrives with actionId IME_ACTION_DONE and a null event, so it submits once. Any other action id with no enter event returns false, and the platform keeps its default behaviour.

Here is an example. Say the user types "abc123" in both fields and presses done on the keyboard. Today the confirm field has no editor action listener in this class, so nothing submits and the user must still tap sureTv. With the change, onEditorAction sees IME_ACTION_DONE and runs submitNewPassword. Both values pass through InputValidator.validateInput(3, ...), then the equality check, then resetPassword. The user sees the same result the button gives. Now say the user types "abc123" and "abc124" and presses enter on a hardware keyboard. The key down reaches submitNewPassword, which shows x7_passwords_not_matched once. The key up is consumed, so the toast does not appear a second time.

Beyond the class declaration, bindClickListeners and the new method, I need three imports: KeyEvent, EditorInfo and TextView. All three are in the Android SDK that the file already builds against. The header comment says onViewCreated "wires the back and confirm clicks" and that "a confirm click runs submitNewPassword". That will be incomplete, so I am rewording it to name the keyboard actions and the done key. No public name changes. ResetPasswordFragment still opens this fragment with a bundle through replaceFragmentWithArgs, and LoginFlowTest still looks the page up by class, so neither is affected.

A test should pin down a few things. An editor action of IME_ACTION_DONE on ensureEt with a null event reaches submitNewPassword once. An enter key down followed by an enter key up produces exactly one submission. An unrelated action id returns false and submits nothing. It should also check that the IME options of newEt and ensureEt are next and done after the view is created. In the existing login-flow test, driving the done key on the confirm field should lead to the same pop back to pushDefaultLoginFragment that the button produces.

@@ -1,26 +1,36 @@
 /*
  * Last step of a password reset: it reads the account and verify code passed in as arguments,
  * checks the two typed passwords and submits them through AccountApi. onViewCreated sets up the
- * title, wires the back and confirm clicks, then reads the arguments. A confirm click runs
+ * title, wires the back and confirm clicks and the keyboard actions of the two password fields,
+ * then reads the arguments. A confirm click, or the done key on the confirm field, runs
  * submitNewPassword, which on success shows a toast and pops the navigator back to the entry named
  * pushDefaultLoginFragment.
  */
 package com.weldania.x7game;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.weldania.x7game.databinding.FragmentEnsureNewPasswordBinding;
 
-public class EnsureNewPasswordFragment extends BaseBindingFragment<FragmentEnsureNewPasswordBinding> implements View.OnClickListener {
+public class EnsureNewPasswordFragment extends BaseBindingFragment<FragmentEnsureNewPasswordBinding>
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public String accountOrEmail;
     public String verifyCode;
 
     public final void bindClickListeners() {
         binding.title.titleBackIv.setOnClickListener(this);
         binding.sureTv.setOnClickListener(this);
+        // The new password field moves on to the confirm field, and the done key of the confirm
+        // field submits just like the confirm button.
+        binding.newEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.ensureEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.ensureEt.setOnEditorActionListener(this);
     }
 
     public final void setupTitle() {
@@ -86,6 +96,26 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its down and its up; only the down submits, so one
+        // press sends the passwords once, and the up is consumed without doing anything.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // As with a click, an exception from submission is logged rather than thrown to the caller.
+        try {
+            submitNewPassword();
+        } catch (Exception e) {
+            GameLog.logException(e);
+        }
+        return true;
+    }
+
+    @Override
     public FragmentEnsureNewPasswordBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return FragmentEnsureNewPasswordBinding.inflate(inflater, container, false);
     }
